The lab results and the body measurements can be read back, but nothing here ever writes them. The only row in each table is the all-zero seed row, so the laboratory and measurements screens always see zeros. For example, the laboratory check that compares LDL against 70 can never pass, whatever the user has entered.

I want the entered cholesterol and measurement values to be stored in that single row, so they come back on the next read. Saving should also work if the row has gone missing. The caller needs to know whether anything was stored.

Today the class has readers for the lab panel and the body measurements. `getCholesterol` runs a plain SELECT on Colesterol and copies only the first row into a `Cholesterol`. `getMeasurements` does the same with Medidas. Neither table is ever written outside the seeding: the only values they hold are the zeros inserted when the database is created. On the laboratory screen, `dbHelper.getCholesterol()` is checked with `cholesterolData.ldl > 70`. Against a table that only ever holds 0, that condition is always false, so half of that check is dead until the values can be stored.

The obvious model in this class is `savePersonalData`. It branches on `keyId`, inserting when it is 0 and updating by keyId otherwise. I don't want to copy that branching. The insert branch adds a second row, but the readers here only ever look at the first row that the SELECT returns. A second row would be written and then never read. A caller holding a fresh `new Cholesterol()` with keyId 0 would therefore lose its values silently while the seeded row kept its zeros.

Both tables are used as single-row tables, so I will update with no where clause. This overwrites whatever row is there, and it is exactly the row the reader returns. It also means the caller's keyId does not matter, which removes the trap above. Only if the update touches nothing, because the table is empty, do I insert the values. Either way, the next read returns them.

The return value follows `savePersonalData` in spirit: a long giving the count of rows written. The update count is returned as is. A successful insert counts as 1. Failures are logged with `Log.d` under `DatabaseHelper.class.getName()`, the same as the profile and test writers, and give 0, the same as the profile writer. The connection opens with `getWritableDatabase` and closes in `finally`, as every other method here does. Column names match the existing SELECTs and seed inserts: total, hdl, ldl, trig, gluc, creat, hem for Colesterol, and estatura, peso, cintura, presion, frecuencia for Medidas. The field types follow the readers. `creatinine` goes in as a double, like `getDouble` reads it. `bloodPressure` and `heartRate` go in as whole numbers, like `getInt` reads them. `height`, `weight` and `waist` go in as doubles.

For example, on a fresh database a caller saves a `Cholesterol` with ldl 130 and creatinine 1.2. The update matches the single seeded row and the method returns 1. `getCholesterol` then yields ldl 130 and creatinine 1.2, and the LDL comparison on the laboratory screen can become true. Under today's lines the same read yields ldl 0 and creatinine 0.0. Now suppose the Medidas table is empty for some reason. The update affects 0 rows, the insert succeeds, and the method returns 1. A following `getMeasurements` returns the saved height and weight instead of the `Measurement` defaults.

A few edge cases remain. If the tables ever held more than one row, every row would be overwritten. That is harmless, because only the first row is read anyway. A save does not survive a version bump: `onUpgrade` still rebuilds these tables from fresh zero seeds and only restores the profile and contacts. Its doc comment already says lab and body values are replaced, so it stays true. I leave that alone rather than widen the migration in the same step. The readers' doc comments say a fresh database returns zeros. That is still true, but I extend each one so it says the zeros last only until the matching save stores real values.

Nothing existing changes behaviour. No current method is modified, so every existing call keeps getting what it gets now.

A test should cover four cases:
- On a fresh database, saving then reading back returns the new values, including a fractional creatinine.
- The save returns 1 when the seeded row exists.
- Saving with a keyId of 0 still updates the seeded row and does not add a second one, so the read reflects it.
- After the rows are deleted, a save inserts one row and the read returns it.

@@ -257,8 +257,8 @@
 
     /**
      * Reads only the first Colesterol row. onCreate seeds one row with every value 0, so a fresh
-     * database returns all zeros. When no row exists, the object keeps the defaults of its own
-     * fields.
+     * database returns all zeros until saveCholesterol stores real values. When no row exists, the
+     * object keeps the defaults of its own fields.
      */
     public Cholesterol getCholesterol(){
         Cholesterol cholesterol = new Cholesterol();
@@ -288,6 +288,36 @@
         }
 
         return cholesterol;
+    }
+
+    /**
+     * Overwrites the Colesterol row that getCholesterol reads, whatever keyId the object holds.
+     * When the table is empty the values are inserted instead. Returns the number of rows written,
+     * or 0 when an exception is logged.
+     */
+    public long saveCholesterol(Cholesterol cholesterol){
+        long result = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("total", cholesterol.total);
+            values.put("hdl", cholesterol.hdl);
+            values.put("ldl", cholesterol.ldl);
+            values.put("trig", cholesterol.triglycerides);
+            values.put("gluc", cholesterol.glucose);
+            values.put("creat", cholesterol.creatinine);
+            values.put("hem", cholesterol.hemoglobin);
+            result = db.update("Colesterol", values, null, null);
+            if (result == 0 && db.insert("Colesterol", null, values) != -1)
+                result = 1;
+        }
+        catch (Exception ex){
+            Log.d(DatabaseHelper.class.getName(),ex.toString());
+        }
+        finally {
+            db.close();
+        }
+        return result;
     }
 
     /**
@@ -401,7 +431,7 @@
 
     /**
      * Reads only the first Medidas row. onCreate seeds it with zeros, so a fresh database returns
-     * 0 for height, weight, waist, pressure and rate.
+     * 0 for height, weight, waist, pressure and rate until saveMeasurements stores real values.
      */
     public Measurement getMeasurements(){
         Measurement measurement = new Measurement();
@@ -431,6 +461,34 @@
         }
 
         return measurement;
+    }
+
+    /**
+     * Overwrites the Medidas row that getMeasurements reads, whatever keyId the object holds.
+     * When the table is empty the values are inserted instead. Returns the number of rows written,
+     * or 0 when an exception is logged.
+     */
+    public long saveMeasurements(Measurement measurement){
+        long result = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("estatura", measurement.height);
+            values.put("peso", measurement.weight);
+            values.put("cintura", measurement.waist);
+            values.put("presion", measurement.bloodPressure);
+            values.put("frecuencia", measurement.heartRate);
+            result = db.update("Medidas", values, null, null);
+            if (result == 0 && db.insert("Medidas", null, values) != -1)
+                result = 1;
+        }
+        catch (Exception ex){
+            Log.d(DatabaseHelper.class.getName(),ex.toString());
+        }
+        finally {
+            db.close();
+        }
+        return result;
     }
 
     /**
